The bean keeps the last-used coupon ids and the last promotion parameters, but only as separate values. Code that wants to know whether the buyer's current choice differs from the remembered one must compare every part itself, and must know that null and an empty string both mean no coupon. Let the bean answer whether anything is remembered and whether a given choice equals it, and let a choice be remembered or forgotten as a whole. A remembered choice should not shift when the caller later changes its own promotion object's entries. Existing accessors and the bean's JSON must stay as they are.

This bean carries two kinds of data. One is the VIP offer itself, with its amounts and integer types. The other is a memory of what the buyer last chose: coupon ids and a fastjson object of promotion parameters. The second kind only makes sense as a group, yet the class offers it as loose values, and its header says the accessors store and return values unchanged.

That becomes awkward as soon as somebody asks whether the choice has changed. The comment on `lastCouponId` says empty strings and null are both stored as given, so "no coupon" has two spellings. A caller that compares ids with plain `equals` takes a move from null to an empty string for a real change, although the buyer has done nothing.

A concrete case: the remembered coupon id is null and the page now holds an empty string. Today a caller can only fetch the value and compare it, and `"".equals(null)` is false, so the choice looks different. With `matchesLastSelection`, both sides go through `isSameId`, which sees an empty stored id and then asks only whether the other one is empty too. The answer is true.

The promotion parameters have a different problem. The comment on `lastPromotionParam` states that the object is held by reference. Suppose a caller stores an object where `count` is 1 and later puts 2 into that same object. The remembered value is now 2 as well, and comparing the two always reports equality, because they are one object. A memory that follows the present is of no use for spotting a change.

So I want four operations on the group: forget it, ask whether it holds anything, compare a choice with it, and record a choice. `recordLastSelection` clones the promotion object before storing it. In the example above the remembered `count` stays 1, the caller's object says 2, and `matchesLastSelection` returns false, which is the right answer.

The obvious alternative is to normalise inside the existing setters, turning empty strings into null and copying the JSON object there. I reject that because it changes what present callers get back. `OrderSubmitParamsBuilder` accepts a nullable `VipRelatedBuyParam` and probably copies these values into a request, where an empty string and a missing value may not mean the same thing to the server. The tolerance therefore belongs in the comparison, and storage keeps exactly the id it was handed, even through the new recording method.

Another option is a separate class for the selection, held here as one field. It would be tidier on paper, but it would alter the shape of a serializable bean and of any JSON made from it. Methods over the existing fields give the same behaviour without touching that shape, so I introduce no field at all.

The names need some care for the same reason. Fastjson treats public `get` methods, and `is` methods that return a boolean, as properties when it writes a bean. A public method called `isLastSelectionEmpty` would quietly put a new key into the output. `hasLastSelection` and `matchesLastSelection` avoid that, and I leave a remark beside the first one so that nobody renames it innocently. The helpers do start with `is`, but they are private and static, so they are not picked up.

For the promotion parameters I treat null and an object without entries as the same thing, in line with the ids. Otherwise equality is that of the JSON object, which compares entries by value. An Integer 1 and a Long 1 under the same key count as different. That errs towards reporting a change, which at worst costs a needless refresh, whereas converting numbers would mean guessing at the meaning of entries this class knows nothing about.

The copy covers the top level only. A nested array or object inside the parameters is still shared with the caller, so a change deep inside it would show on both sides. A round trip through JSON text would separate everything, but it can also turn a small Long into an Integer, and the freshly recorded choice would then fail to match the very object it came from. I prefer the predictable limit and state it in the comments on the field and on the recording method.

Ids are not trimmed, which agrees with the existing comment. A single space is therefore an id like any other, and so is the string `0`. Whether the server ever uses `0` to say that no coupon is chosen still has to be checked. I do not build that in, since nothing here suggests it and a wrong guess would hide a real coupon.

`clearLastSelection` sets all four values to null and leaves the amounts, the types and the detail-page flag alone, because those describe the offer and not the buyer's choice. After it, `hasLastSelection` is false, and `matchesLastSelection` is true only for a choice that is itself empty. That second result is intended: nothing remembered and nothing chosen are the same state, and a caller who needs to tell "never recorded" from "recorded as empty" gets no such distinction from this class.

The recording and matching methods take three strings in a row, which invites a swapped argument. I keep the same order in both, coupon then logistics coupon then tax coupon, with the promotion object last. A small parameter object would guard against the mix-up, but for two methods it seems more machinery than the risk deserves.

Tests should pin down the behaviour that is easy to break later. Null and empty ids match in either direction, for each of the three ids. A stored `A1` matches `A1` and not `A2`. Each of the four parts alone makes `hasLastSelection` true and, when it differs, makes the comparison false. Putting a new entry into the caller's object after recording leaves the remembered one as it was. Last, the fastjson output of a filled bean should contain no key for the new questions, as that is the one effect a caller elsewhere could notice without ever calling them.

@@ -2,7 +2,9 @@
  * Serializable bean, nested in VipGuideDiscountModel, holding an order amount, a related VIP
  * amount and saving, three integer type fields, a detail-page flag, the last-used coupon ids, and
  * the last promotion parameters as a fastjson JSONObject. Accessors store and return values
- * unchanged, with no validation.
+ * unchanged, with no validation. The last coupon ids and promotion parameters together form the
+ * last selection, which can also be recorded, compared and cleared as a whole; those methods work
+ * on the same fields and add nothing to the serialized form.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Coupon ids are kept as strings; empty strings and null are stored as given, with no
-     * trimming.
+     * trimming. When selections are compared, null and the empty string both mean that no coupon
+     * is chosen.
      */
     private String lastCouponId;
 
@@ -31,6 +34,8 @@
     /**
      * Holds a mutable fastjson JSONObject by reference: edits made through getLastPromotionParam
      * change the stored object, and Java serialization of this bean writes this object too.
+     * setLastPromotionParam keeps the caller's own object, while recordLastSelection stores a
+     * copy of its top level.
      */
     private JSONObject lastPromotionParam;
 
@@ -59,6 +64,17 @@
 
     private Integer relatedOptType;
 
+    /**
+     * Forgets the last coupon ids and promotion parameters together. Amounts, types and the
+     * detail-page flag are left alone.
+     */
+    public void clearLastSelection() {
+        this.lastCouponId = null;
+        this.lastLogisticsCouponId = null;
+        this.lastTaxCouponId = null;
+        this.lastPromotionParam = null;
+    }
+
     public Boolean getFromDetailPagesForceBuyVipBar() {
         return fromDetailPagesForceBuyVipBar;
     }
@@ -103,6 +119,43 @@
         return relatedOptType;
     }
 
+    /**
+     * True when at least one coupon id or promotion parameter is remembered. The name avoids the
+     * get and is prefixes, because fastjson would write such a method out as a property.
+     */
+    public boolean hasLastSelection() {
+        return !isEmptyId(lastCouponId)
+                || !isEmptyId(lastLogisticsCouponId)
+                || !isEmptyId(lastTaxCouponId)
+                || !isEmptyParam(lastPromotionParam);
+    }
+
+    /**
+     * Compares a selection with the remembered one. A null id equals an empty one, and null
+     * promotion parameters equal an object without entries.
+     */
+    public boolean matchesLastSelection(String couponId, String logisticsCouponId,
+                                        String taxCouponId, JSONObject promotionParam) {
+        return isSameId(lastCouponId, couponId)
+                && isSameId(lastLogisticsCouponId, logisticsCouponId)
+                && isSameId(lastTaxCouponId, taxCouponId)
+                && isSameParam(lastPromotionParam, promotionParam);
+    }
+
+    /**
+     * Replaces the whole remembered selection. Ids are stored as given; the promotion parameters
+     * are copied, so entries the caller puts in or removes later do not reach the remembered
+     * object. Nested objects and arrays are still shared.
+     */
+    public void recordLastSelection(String couponId, String logisticsCouponId,
+                                    String taxCouponId, JSONObject promotionParam) {
+        this.lastCouponId = couponId;
+        this.lastLogisticsCouponId = logisticsCouponId;
+        this.lastTaxCouponId = taxCouponId;
+        this.lastPromotionParam =
+                promotionParam == null ? null : (JSONObject) promotionParam.clone();
+    }
+
     public void setFromDetailPagesForceBuyVipBar(Boolean fromDetailPagesForceBuyVipBar) {
         this.fromDetailPagesForceBuyVipBar = fromDetailPagesForceBuyVipBar;
     }
@@ -146,4 +199,26 @@
     public void setRelatedOptType(Integer relatedOptType) {
         this.relatedOptType = relatedOptType;
     }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean isEmptyParam(JSONObject param) {
+        return param == null || param.isEmpty();
+    }
+
+    private static boolean isSameId(String last, String current) {
+        if (isEmptyId(last)) {
+            return isEmptyId(current);
+        }
+        return last.equals(current);
+    }
+
+    private static boolean isSameParam(JSONObject last, JSONObject current) {
+        if (isEmptyParam(last)) {
+            return isEmptyParam(current);
+        }
+        return last.equals(current);
+    }
 }
